The followers tab always lists every follower, which becomes hard to scan on profiles with many of them. We need a way to narrow the list to followers whose first or last name contains some typed text, ignoring case, and to go back to the full list by clearing the text. A query set before the tab is shown should apply once the rows are first built.

Today the list branch of onCreateView stores linearLayoutFollowers and calls resetUsers. That method clears the layout and adds one row from ViewFactory.getUserView for every entry in followers, in list order. Nothing chooses which followers get a row, so the only way to show fewer is to replace the followers list itself. That would lose the full set, and a caller would have to rebuild it to undo the narrowing.

I want the narrowing to live inside the fragment, next to the code that builds the rows. I will add a filter field that holds the normalised query, plus a package-level setter in the same style as the other members a caller already sets directly. resetUsers skips any follower whose first and last names both do not contain the query. The setter trims the query and lower-cases it with the default locale. A null or blank query stores null, which means no filter, so I never compare against an empty string. If linearLayoutFollowers already exists, the setter calls resetUsers at once. Because resetUsers clears the layout before adding rows, calling the setter again swaps one filtered set for another without leaving duplicates. The comment on resetUsers says it gives one row per follower, so I will change it to say one row per follower that matches the current filter.

I keep the data separate from the filter because replacing followers would make clearing the filter impossible without the caller keeping a second copy. I will not re-inflate the view when a filter matches nothing. onCreateView picks the empty layout once, based on followers.size(), and switching layouts would take fragment transactions that go well beyond this feature. A filter that matches no one leaves the list layout with no rows. The empty-state message still appears only when there are no followers at all. If the filter is set before onCreateView, or while the empty tab is showing, linearLayoutFollowers is still null. The query is then only stored, and the list branch applies it when it calls resetUsers.

A follower's first or last name may be missing, so the name check treats null as no match instead of throwing. User.getFirstName and getLastName are already passed to String.replace, which probably means they return String. Matching on either name alone is enough. Both sides are lower-cased with the same locale, so a query of "SAL" matches "Sala". The change needs java.util.Locale to be imported.

Take followers Ana Ruiz and Bruno Sala. With the current lines, both always get a row. After setting the filter to "sal", only Bruno Sala gets a row. With "ru", both match: "ruiz" contains it, and so does "bruno". With "   " or null the filter is cleared and both rows come back. A test should pin down case-insensitive matching on each name, a query stored before the view exists and applied when it is built, repeated calls leaving no duplicate rows, and a null name not failing.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFollowersFragment extends Fragment {
 
     List<User> followers = new ArrayList<>();
     User user;
+    /**
+     * Lower-cased text that a follower's first or last name must contain to get a row; null shows
+     * every follower.
+     */
+    String followerFilter = null;
     /**
      * Only PROFILE_SELF and PROFILE_USER change the empty tab, and both hide its button; any other
      * value leaves the text and button as inflated.
@@ -72,16 +78,47 @@
 
     /**
      * Needs linearLayoutFollowers from the list branch of onCreateView. It removes the existing
-     * rows before adding new ones, so a repeat call still gives one row per follower in list order
-     * rather than duplicates.
+     * rows before adding new ones, so a repeat call still gives one row per follower that matches
+     * the current filter, in list order, rather than duplicates.
      */
     void resetUsers() {
         linearLayoutFollowers.removeAllViews();
         final int userSize = followers.size();
         for (int u = 0; u < userSize; u++) {
-            View userView = ViewFactory.getUserView(followers.get(u), getActivity(), getContext(), linearLayoutFollowers);
+            User follower = followers.get(u);
+            if (!matchesFilter(follower)) {
+                continue;
+            }
+            View userView = ViewFactory.getUserView(follower, getActivity(), getContext(), linearLayoutFollowers);
             linearLayoutFollowers.addView(userView);
         }
     }
 
+    /**
+     * Shows only followers whose first or last name contains query, ignoring case. A null or blank
+     * query shows every follower again. Before the list layout exists the query is kept and applied
+     * when the rows are first built.
+     */
+    void setFollowerFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            followerFilter = null;
+        } else {
+            followerFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (linearLayoutFollowers != null) {
+            resetUsers();
+        }
+    }
+
+    private boolean matchesFilter(User follower) {
+        if (followerFilter == null) {
+            return true;
+        }
+        return containsFilter(follower.getFirstName()) || containsFilter(follower.getLastName());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(followerFilter);
+    }
+
 }
